The drysuit lining makes several quiet decisions and leaves no trace of any of them. It links or skips enchantments, raises enchantment levels, cuts or cancels damage underwater, cancels can't-breathe attacks, adds swim-speed modifiers and resupplies air. When a player says the drysuit "did nothing", there is no way to tell which condition failed. The water-breathing check used by the mixin is the worst case: with no instance registered it simply answers false forever. Each of these decisions should be traceable at a debug level, with real misconfiguration reported once as a warning. Gameplay behaviour must not change.

Right now the class has no logging at all. Every interesting branch ends in a side effect that nobody can observe from outside. `onAddedTo` installs a depth strider or respiration link depending on slot and config. `addEnchantmentModifier` quietly raises an enchantment level and then lets `Enchants.checkedXLevel` bound it. `onHurtEarly` rescales damage and sometimes cancels the event. `onAttacked` cancels can't-breathe attacks. `onTickEarly` cures effects and ORs an air-resupply result into `c.info.gulped`. When any of these does not happen, the cause could be config, coverage, submersion state, an unblockable source or too few large pieces, and the code gives no hint which one it was.

The sharpest gap is `inWaterBreathingBubble`. The mixin helper calls it as `isEnabled() && WetnessBarrier.inWaterBreathingBubble(e)`, probably every tick for a submerged entity. It returns false in three quite different situations: `mixinINSTANCE` is still null, the lining is disabled for the target, or the dispatched context lacks upper-body coverage. There is also a fourth case where the dispatch never reached a drysuit context at all, and the `Flag` then simply stays false. From the outside all of these look identical. The null case in particular means the lining was never built, which is a setup problem worth a warning. The others are routine and belong at a fine level.

The constructor has a related blind spot. It unconditionally overwrites `mixinINSTANCE`, and its own comment says only the most recently built instance is queried. If a second instance is ever built, the static check silently switches to it. That deserves a warning, because the enchantment links are per-instance fields and the swap can change behaviour.

For the logging facility I am using `java.util.logging` from the standard library. The file imports no logger today, and I want nothing beyond what is certainly on the classpath. I will use the `Supplier<String>` overloads of `fine`, `finer` and `finest`. The message strings are then built only when the level is enabled, which matters because `onTickEarly` and `onHurtEarly` run constantly. A logger keyed on the class name lets a maintainer turn the drysuit on without flooding anything else. Whether this output reaches the main game log depends on how the platform bridges JUL; that probably still has to be checked, but the level gating keeps the default cost near zero either way.

Levels are chosen by frequency. Linking and unlinking enchantments, equipping and unequipping the swim-speed modifier, cures, attack cancellation and damage cuts are discrete events and go to FINE. Skipped damage cuts and skipped enchantment raises are more common and go to FINER. Per-tick air resupply and the per-call breathing-bubble result go to FINEST. Only two messages go out as warnings: a replaced static instance, and the missing instance in `inWaterBreathingBubble`. The missing-instance warning is guarded by an `AtomicBoolean` with `compareAndSet`, so a per-tick caller on more than one thread still writes it exactly once.

In `inWaterBreathingBubble` I split the combined condition into a null branch and an `isEnabled` branch. The result is unchanged: null still yields false, disabled still yields false, and the dispatch still runs only when enabled. I add a second `Flag` named `seen`, set inside the dispatch callback next to the existing `is.set(...)`. The finest-level line can then say whether a context was reached and whether it was covered. The callback still overwrites `is` each time it runs, just as before. The comment above the check is extended so it stays true about the warning.

In `addEnchantmentModifier` I split `level.value()+c.lining(id()).contribution()` into two final locals, evaluated in the same order. The lambda can then report the base, the contribution and the granted level. When `checkedXLevel` returns something other than the raw sum, the message says it was bounded and from what. Take a base of 1 and a contribution of 2. Today the level quietly becomes whatever `checkedXLevel` makes of 3. Afterwards the same value is set, and a FINE line reads "raised respiration from 1 by 2 to 3", with a "(bounded from 3)" suffix only if the bound changed it. The new `else if` branch fires only for the two linked enchantments, when the link is already installed. It logs at FINER that the level was left alone, so every other enchantment passing through stays silent.

`Enchantment` has no useful string form here, so a small private `linkName` helper maps the two enchantment constants to "respiration" and "depth strider". It uses the same pairing the link fields use, and anything else falls back to `String.valueOf`.

In `onHurtEarly` I capture the incoming amount in a final `before`, and after the subtraction the surviving value in a final `after`, because `dmg` itself is reassigned and cannot be captured. `m` is never reassigned, so the lambda can use it directly. Take a layer sum of 5. `m` is 0.1, so a 10 damage hit becomes 9 exactly as today, and the FINE line reports the cut from 10.0 to 9.0 with cut 0.1 and layer sum 5. A 1.0 damage hit becomes 0.9, which is below 1, so the amount is zeroed and the event cancelled as now. The log then says the hit was absorbed and cancelled. When the source is unblockable or `c.largepieces().count()` is not above 1, the new else branch logs both values at FINER. That branch recomputes `isUnblockable` and `count()` only when FINER is on.

`onAttacked` gains braces around the cancel so it can log which wearer had a can't-breathe attack cancelled. The condition is untouched.

In `onTickEarly` I bind the `doAirResupply` result to a final local before ORing it into `c.info.gulped`. The field receives exactly the same value, and the FINEST line can report whether this tick supplied air. The cure branch logs after recording `swim_slowness` in `c.info.cured()`. The link checks after `super.onTickEarly(c)` stay as they are.

`onAddedTo` reports which link it installed. When the slot is neither feet nor head, it says that no link applies. When the lining is disabled or config prefers level raises, it says so along with both flag values. `onRemovedFrom` notes that both links are being stripped, which matches its existing comment. `onEquipped` and `onUnequipped` log only when a modifier was actually applied or removed, inside the same branch that calls `finishEquippedNotification`, so the calls keep their order.

Nothing here changes public names, return values, event amounts, cancellation or config semantics. The mixin helper still gets the same boolean, and registration still constructs the instance exactly as before. The only visible differences are the log records themselves.

A test should check that `onHurtEarly` still leaves 9 on a 10-damage event with a layer sum of 5, and still cancels a 1-damage event. It should check that `inWaterBreathingBubble` still returns false with no instance, and that the warning record appears only once across repeated calls. Attaching a handler to the class logger at FINE would also let it assert that the damage-cut message carries the before and after amounts.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,6 +72,19 @@
     private static final String MOD_NAME = "Drysuit";
 
     /**
+     * Diagnostics channel for the drysuit lining. Routine decisions (links, enchantment level
+     * raises, damage cuts, air resupply) go out at FINE or below; only setup problems that change
+     * behaviour, such as a missing or replaced static instance, are reported as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(WetnessBarrier.class.getName());
+
+    /**
+     * Set once the missing-instance warning of inWaterBreathingBubble has been written, so the
+     * per-tick caller cannot flood the log.
+     */
+    private static final AtomicBoolean MISSING_INSTANCE_REPORTED = new AtomicBoolean(false);
+
+    /**
      * Maps an armor-piece tag to its swim-speed modifier. The map is static and shared by every
      * instance, and the first constructor fills it. Only four entries are ever put.
      */
@@ -94,8 +109,12 @@
         addCharacteristic(NamedCharacteristics.NC_INSULATOR, NamedCharacteristics.NC_WARMING, NamedCharacteristics.NC_BODY_TEMPERATURE_TUNER, NamedCharacteristics.NC_AIR_SUPPLY,
                 NamedCharacteristics.NC_SPEEDY, NamedCharacteristics.NC_DEPTH_STRIDER, NamedCharacteristics.NC_WATER_AFFINITY);
         // The most recently built instance is kept statically so inWaterBreathingBubble, which has
-        // no instance, can query it.
+        // no instance, can query it. Replacing an earlier instance is reported, since only the
+        // newest one answers the water-breathing check from then on.
+        if (mixinINSTANCE != null && mixinINSTANCE != this)
+            LOG.warning("Another drysuit lining instance was built; water-breathing checks now use the newest one");
         mixinINSTANCE = this;
+        LOG.fine(() -> "Drysuit lining ready with " + MODS.size() + " swim-speed modifiers");
     }
 
     /**
@@ -127,10 +146,18 @@
         // respiration; chest and leg pieces get neither.
         if (isEnabled() && ModConfig.useEnchantments()) {
             EquipmentSlot slot = Armory.getEquipSlot(out, false);
-            if (slot == EquipmentSlot.FEET)
+            if (slot == EquipmentSlot.FEET) {
                 DEPTH_STRIDER_ENCH.upinstall(out);
-            else if (slot == EquipmentSlot.HEAD)
+                LOG.fine(() -> "Drysuit linked depth strider onto " + out);
+            } else if (slot == EquipmentSlot.HEAD) {
                 RESPIRATION_ENCH.upinstall(out);
+                LOG.fine(() -> "Drysuit linked respiration onto " + out);
+            } else {
+                LOG.fine(() -> "Drysuit links no enchantment for slot " + slot + " of " + out);
+            }
+        } else {
+            LOG.fine(() -> "Drysuit enchantment links skipped for " + out + " (enabled=" + isEnabled()
+                    + ", useEnchantments=" + ModConfig.useEnchantments() + ")");
         }
         super.onAddedTo(out);
     }
@@ -139,6 +166,7 @@
     public void onRemovedFrom(ItemStack in, ItemStack out) {
         // Both links are uninstalled without checking slot or enabled state, so the item is
         // stripped of whichever link it received.
+        LOG.fine(() -> "Drysuit unlinking respiration and depth strider from " + out);
         RESPIRATION_ENCH.dninstall(out);
         DEPTH_STRIDER_ENCH.dninstall(out);
         super.onRemovedFrom(in, out);
@@ -148,8 +176,10 @@
     public void onUnequipped(LiningContext c) {
         // The notification is finished only when a modifier was actually taken off, and before the
         // parent runs its own unequip handling.
-        if (unequipAttributeModifier(c, ForgeMod.SWIM_SPEED.get(), MODS))
+        if (unequipAttributeModifier(c, ForgeMod.SWIM_SPEED.get(), MODS)) {
             finishEquippedNotification(c);
+            LOG.fine(() -> "Drysuit took its swim-speed modifier off " + c.wearer());
+        }
         super.onUnequipped(c);
     }
 
@@ -157,8 +187,10 @@
     public void onEquipped(LiningContext c) {
         // The slot's MODS entry is added to the SWIM_SPEED attribute only when the lining is
         // enabled for this context.
-        if (isEnabled(c) && equipAttributeModifier(c, ForgeMod.SWIM_SPEED.get(), MODS))
+        if (isEnabled(c) && equipAttributeModifier(c, ForgeMod.SWIM_SPEED.get(), MODS)) {
             finishEquippedNotification(c);
+            LOG.fine(() -> "Drysuit put its swim-speed modifier on " + c.wearer());
+        }
         super.onEquipped(c);
     }
 
@@ -175,9 +207,16 @@
             if (e==Enchantments.f_44973_)
                 upinstall = !DEPTH_STRIDER_ENCH.installed(c.lined());
             if (upinstall) {
-                int lvl = level.value()+c.lining(id()).contribution();
+                final int base = level.value();
+                final int contribution = c.lining(id()).contribution();
+                int lvl = base+contribution;
                 lvl = Enchants.checkedXLevel(e,lvl);
                 level.set(lvl);
+                final int granted = lvl;
+                LOG.fine(() -> "Drysuit raised " + linkName(e) + " from " + base + " by " + contribution + " to " + granted
+                        + ((granted != base+contribution)? " (bounded from " + (base+contribution) + ")" : ""));
+            } else if (e==Enchantments.f_44970_ || e==Enchantments.f_44973_) {
+                LOG.finer(() -> "Drysuit left " + linkName(e) + " unchanged; its enchantment link is already installed on " + c.lined());
             }
         }
     }
@@ -205,11 +244,15 @@
                 cure("choking",c,true);
                 Potions.cure(c.wearer(), "carrots:swim_slowness", true);
                 c.info.cured().add("swim_slowness");
+                LOG.fine(() -> "Drysuit cured choking and swim slowness on " + c.wearer());
             }
             // The result is OR-ed into gulped so an earlier air supply in this tick stays
             // recorded. Resupply requires upper-body coverage.
-            if (checkBreathing(c))
-                c.info.gulped |= doAirResupply(c, LiningSupport::hasUpperBodyCoverage);
+            if (checkBreathing(c)) {
+                final boolean gulped = doAirResupply(c, LiningSupport::hasUpperBodyCoverage);
+                c.info.gulped |= gulped;
+                LOG.finest(() -> "Drysuit air resupply for " + c.wearer() + (gulped? " supplied air" : " supplied nothing"));
+            }
         }
         super.onTickEarly(c);
         // The link checks run after the parent for every lined item in the context, even when the
@@ -226,8 +269,10 @@
             LivingAttackEvent e = (LivingAttackEvent)c.event(LivingAttackEvent.class);
             // A can't-breathe attack is cancelled outright when the upper body is covered, so that
             // damage never lands while submerged.
-            if (DamageFrom.CANT_BREATH.test(e.getSource(),c.wearer()) && LiningSupport.hasUpperBodyCoverage(c))
+            if (DamageFrom.CANT_BREATH.test(e.getSource(),c.wearer()) && LiningSupport.hasUpperBodyCoverage(c)) {
                 c.cancel();
+                LOG.fine(() -> "Drysuit cancelled a can't-breathe attack on " + c.wearer());
+            }
         }
         super.onAttacked(c);
     }
@@ -242,12 +287,21 @@
             if (!DamageFrom.isUnblockable(e.getSource()) && c.largepieces().count() > 1L) {
                 float m = c.sum()*SUBMERGED_DAMAGE_REDUCTION_PER_LAYER;
                 float dmg = e.getAmount();
+                final float before = dmg;
                 dmg -= m*dmg;
                 e.setAmount(dmg);
                 if (dmg<1.0f) {
                     e.setAmount(0);
                     c.cancel();
+                    LOG.fine(() -> "Drysuit absorbed a " + before + " damage hit on " + c.wearer() + " (cut " + m + ", below 1 so cancelled)");
+                } else {
+                    final float after = dmg;
+                    LOG.fine(() -> "Drysuit cut damage on " + c.wearer() + " from " + before + " to " + after
+                            + " (cut " + m + " for layer sum " + c.sum() + ")");
                 }
+            } else {
+                LOG.finer(() -> "Drysuit damage cut skipped on " + c.wearer() + ": unblockable=" + DamageFrom.isUnblockable(e.getSource())
+                        + ", large pieces=" + c.largepieces().count());
             }
         }
         super.onHurtEarly(c);
@@ -292,16 +346,30 @@
         return (e.m_21023_(MobEffects.f_19608_)||e.m_21023_(MobEffects.f_19592_));
     }
 
+    private static String linkName(Enchantment e) {
+        return (e==Enchantments.f_44970_)? "respiration" : (e==Enchantments.f_44973_)? "depth strider" : String.valueOf(e);
+    }
+
     /* Whether the target's drysuit gives enough upper body coverage
      * to keep it from drowning.
     */
     public static final boolean inWaterBreathingBubble(LivingEntity target) {
         final Flag is = Flag.ofFalse();
+        final Flag seen = Flag.ofFalse();
         // Returns false when no instance exists or the lining is disabled for the target. The
-        // callback writes into a Flag because a lambda cannot assign a local variable.
-        if (mixinINSTANCE != null && mixinINSTANCE.isEnabled(target)) {
-            // dispatch a synthetic tick event to evaluate the drysuit coverage
-            XLiningEventsHandler.eventDispatch(new LivingEvent.LivingTickEvent(target),Armory.XLining.DRYSUIT,c->is.set(LiningSupport.hasUpperBodyCoverage(c)));
+        // callback writes into a Flag because a lambda cannot assign a local variable. A missing
+        // instance means the lining was never built, so it is warned about once.
+        if (mixinINSTANCE == null) {
+            if (MISSING_INSTANCE_REPORTED.compareAndSet(false,true))
+                LOG.warning("Water-breathing check requested before any drysuit lining was built; reporting no breathing bubble");
+        } else if (mixinINSTANCE.isEnabled(target)) {
+            // dispatch a synthetic tick event to evaluate the drysuit coverage; seen records
+            // whether the dispatch reached a drysuit context at all
+            XLiningEventsHandler.eventDispatch(new LivingEvent.LivingTickEvent(target),Armory.XLining.DRYSUIT,c->{
+                seen.set(true);
+                is.set(LiningSupport.hasUpperBodyCoverage(c));
+            });
+            LOG.finest(() -> "Drysuit breathing bubble for " + target + ": context=" + seen.isTrue() + ", covered=" + is.isTrue());
         }
         return is.isTrue();
     }
